The list dialog can only open at a quarter or at half of the display height, so a long album list cannot get more room and a short one cannot get anything in between. The existing height switch is also ignored without warning once builder has run. Callers should be able to ask for any share of the display height, up to the whole of it, and every height choice made before show should count. The latest choice wins, and a share outside the valid range is rejected. Callers that choose nothing still get half.

The window height is decided in one line of builder, where lp.height takes one of two values depending on isHightFordisplay. The comment above it gives the numbers: on a 2000-pixel-high display, true gives 500 and false gives 1000. Nothing else is possible. An album list that deserves three quarters of the screen has to scroll inside half of it, and a boolean cannot be stretched to say anything more.

The second weakness is timing. builder copies the flag into the window attributes once, and setHightFordisplay only stores a field. If someone calls builder and then setHightFordisplay(true), the field changes, isHightFordisplay() reports true, and the window still opens at 1000 pixels on that display. The class comment admits that the choice must come before builder, but the call itself gives no sign that it was ignored. Any new height option would inherit the same trap if it were read in the same place.

The code already has a good spot for this. show calls setLayout immediately before it displays the dialog, and setLayout has an empty body. If the height is worked out there, every choice made before show counts, whether it comes from the constructor, the old setter or the new one. builder then keeps the width, the offsets and the animation, and no longer touches the height. I prefer this to having each setter push the value into the window, because that would need a check for whether the dialog exists yet and would leave two places that write the height.

For the option itself I want a float share of the display height, through a chainable setHeightRatio. An absolute pixel count would make every caller measure the screen first, while this class already holds a Display. More booleans or an enum of fixed fractions would only move the limit along. A third constructor would work, but it could not be used once the object exists, and a setter that returns this fits the way builder is chained. The one caller I know of, AlbumSeletedPActivity, uses the one-argument constructor followed by builder(), so it can adopt the option in that chain when it wants to.

The flag and the ratio have to coexist. I keep 0 as the value meaning that no ratio is chosen, and in that case the flag decides exactly as now through the same two helper calls. A positive ratio takes precedence. To make the last call win, setHightFordisplay also resets the ratio to 0; otherwise someone who sets 0.75 and later calls setHightFordisplay(true) would find the old setter ignored again, which is the very thing I am trying to remove. The getter keeps returning the plain flag, so it says nothing about a ratio, and the field comment should state which one rules.

With a 2000-pixel display, the present lines give 1000 for a default dialog, and the new ones give 1000 as well, because heightRatio is 0 and the flag is false. With setHeightRatio(0.75f) the new result is 1500, a height that cannot be requested today. With builder followed by setHightFordisplay(true), the present result is 1000 and the new one is 500. That last case is a visible difference for any code that calls the old setter too late, but it is what such a call plainly asks for.

The range needs a firm edge. Layout heights below zero carry special meanings in WindowManager.LayoutParams, so a negative share could quietly turn into something like full height, and a share above 1 asks for a window taller than the display. I reject both, and zero, with an IllegalArgumentException. Writing the test as a negated pair of comparisons also catches NaN, which would slip through a check for values that are too small or too large. Exactly 1 is allowed and gives the full display height.

The cast to int drops the fraction, so a ratio of 0.5 on a 1999-pixel display gives 999. The vertical offset stays in builder as the full display height. Where the window lands still depends on its gravity, which probably comes from the dialog style, so a tall ratio is worth checking on a device for its position as well as its size.

Calling show without builder still fails with a NullPointerException, now raised in setLayout when it asks the null dialog for its window, a step earlier than before. The comment on show already says builder must come first, and I extend it to say that show applies the height. The class comment and the field comment both become false otherwise, so they need rewording too.

A test should read the window attributes after show. It should pin half for the default, a quarter for true given to the constructor, and a quarter for the flag set after builder. It should also cover 0.75 before and after builder, both orders of mixing the two setters, and rejection of 0, a negative value, 1.1 and NaN. If a dialog is dismissed and shown again with a new ratio, the second show should pick up the new height, since setLayout runs each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a full-width dialog with an entry animation. builder inflates the list layout,
- * hides its cancel button, and sizes the window to the screen width and a fraction of the display
- * height. setPositiveButton then attaches an adapter and an item handler that closes the dialog
- * after each tap, and show displays it. The height choice is read only inside builder, so it must
- * be given through the constructor or setHightFordisplay before that call.
+ * hides its cancel button, and sizes the window to the screen width. setPositiveButton then
+ * attaches an adapter and an item handler that closes the dialog after each tap, and show sets the
+ * window height to a fraction of the display height and displays it. The height choice is read
+ * inside show, so the constructor, setHightFordisplay and setHeightRatio all count up to that
+ * call, before or after builder; the latest choice wins.
  */
 package photo.widget;
 
@@ -33,8 +34,13 @@
     private Display display;
     /**
      * true selects a quarter of the display height for the window and false selects half.
+     * Only used while heightRatio is 0.
      */
     boolean isHightFordisplay = false;
+    /**
+     * Share of the display height for the window, or 0 to let isHightFordisplay decide.
+     */
+    private float heightRatio = 0f;
 
     public HxListDownAlbumDialog(Context context) {
         this.context = context;
@@ -65,8 +71,25 @@
         return isHightFordisplay;
     }
 
+    /**
+     * Replaces any share given to setHeightRatio before. Takes effect at the next show.
+     */
     public void setHightFordisplay(boolean isHightFordisplay) {
         this.isHightFordisplay = isHightFordisplay;
+        this.heightRatio = 0f;
+    }
+
+    /**
+     * Sets the window height as a share of the display height, above 0 and at most 1, in place of
+     * the quarter or half that isHightFordisplay selects. Takes effect at the next show.
+     */
+    public HxListDownAlbumDialog setHeightRatio(float heightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
     }
 
     public HxListDownAlbumDialog builder() {
@@ -87,8 +110,7 @@
         lp.x = 0; // 新位置X坐标
         lp.y = display.getHeight(); // 新位置Y坐标
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // On a 2000-pixel-high display, true gives 500 pixels and false gives 1000.
-        lp.height = isHightFordisplay ? getScreenHeight(context) : getScreenHeightForhalf(context);
+        // The height is left to setLayout, so it can still be chosen after this call.
 
         window.setAttributes(lp);
         return this;
@@ -133,10 +155,26 @@
         return this;
     }
 
-    private void setLayout() {
+    private int getWindowHeight() {
+        if (heightRatio > 0f) {
+            return (int) (display.getHeight() * heightRatio);
+        }
+        // On a 2000-pixel-high display, true gives 500 pixels and false gives 1000.
+        return isHightFordisplay ? getScreenHeight(context) : getScreenHeightForhalf(context);
     }
 
     /**
+     * Gives the window the height chosen last; width and position stay as builder set them.
+     */
+    private void setLayout() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = getWindowHeight();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Applies the chosen height and displays the dialog.
      * Needs builder first, because dialog stays null until then.
      */
     public void show() {
